Post-processing progress updates are always throttled to at most one every 400 ms per download, and that figure is fixed in the code. Callers that want smoother progress, or want fewer UI updates, have no way to change it. The interval should be configurable per manager, with a way to turn throttling off, and the current 400 ms should stay the default.

Today onPostProcessProgress forwards every 0 and 100 report whose task has a non-empty referer. For values from 1 to 99 it looks up the last forwarded time in lastUpdateTimes. It drops the update when `currentTime - lastUpdateTime < 400`. Otherwise it stores the new time and queues a ProgressRunnable. The 400 is a literal inside the condition, so every DownloadTaskManager uses the same gap. Nothing outside the nested listener can adjust it.

I am adding a setting on the manager itself because the listener already reaches it through taskManager. DownloadController creates the manager with new DownloadTaskManager(), so the natural place to change it is a public field next to lastUpdateTimes. This matches how listener is exposed. A constructor parameter would change the existing no-argument call for no gain, so I am not adding one. A static constant would still be shared by every instance. The field is volatile because callbacks arrive on the download library's threads, while the value is set from the app side. The listener reads it once into a local so a single update uses one consistent value.

A value of 0 or less disables throttling entirely. The check becomes `throttleMillis > 0 && lastUpdateTime != null && ...`. The time is still stored in lastUpdateTimes, so nothing else about the map changes. It is still written only by onPostProcessProgress. The default stays 400, so current behaviour is unchanged unless someone sets the field. The inline comments that cite 400 ms need to become the default gap. I also note what a non-positive gap does.

Worked through with the default: an update forwarded at 1000 ms stores 1000. One at 1300 is dropped (300 < 400), and one at 1450 passes and stores 1450. This is the same as now. With progressThrottleMillis set to 0, the update at 1300 is now forwarded and stores 1300, whereas today it is dropped. With 100, 1300 passes and 1350 is dropped. A test should pin down the default behaviour, the disabled case, and that 0 and 100 still bypass the check regardless of the setting.

@@ -49,6 +49,12 @@
      * written only by onPostProcessProgress.
      */
     public final ConcurrentHashMap<Long, Long> lastUpdateTimes = new ConcurrentHashMap<>();  // 记录每个任务的最后更新时间
+
+    /**
+     * Minimum gap in milliseconds between two forwarded 1–99 progress updates of the same task.
+     * Defaults to 400; a value of 0 or less forwards every update.
+     */
+    public volatile long progressThrottleMillis = 400;  // 进度回调的最小间隔
 
     /**
      * This is the app.listener interface, not the nested DownloadListener2; it must be set before
@@ -150,12 +156,14 @@
                 if (processingProgress > 0 && processingProgress < 100) {
                     // 获取上次更新的时间
                     final Long lastUpdateTime = lastUpdateTimes.get(downloadId);
-                    // Only values 1–99 are throttled, so 0 and 100 always pass. For example, an
-                    // update forwarded at 1000 ms stores 1000; one at 1300 is dropped (300 < 400)
-                    // and leaves the stored time; one at 1450 passes and stores 1450.
+                    // Only values 1–99 are throttled, so 0 and 100 always pass. For example, with
+                    // the default gap of 400 ms, an update forwarded at 1000 ms stores 1000; one at
+                    // 1300 is dropped (300 < 400) and leaves the stored time; one at 1450 passes
+                    // and stores 1450. A gap of 0 or less lets every update through.
+                    final long throttleMillis = taskManager.progressThrottleMillis;
                     final long currentTime = System.currentTimeMillis();
-                    // 如果距离上次更新时间小于400毫秒，则跳过此次更新
-                    if (lastUpdateTime != null && (currentTime - lastUpdateTime < 400)) {
+                    // 如果距离上次更新时间小于设定的间隔，则跳过此次更新
+                    if (throttleMillis > 0 && lastUpdateTime != null && (currentTime - lastUpdateTime < throttleMillis)) {
                         return; // 不更新回调
                     }
                     lastUpdateTimes.put(downloadId, currentTime);  // 更新最后更新时间
